Messages and notifications from the day before lose their "Yesterday" label whenever that day falls in the previous month or year, so on the 1st they show an odd day count or a plain date. "Yesterday" should appear for the previous calendar day all year round.

Both getPrettyTimeDifferenceString and getDayAloneKindaPretty decide on "Yesterday" by requiring equal YEAR, equal MONTH and a DAY_OF_MONTH difference of exactly 1. That holds only while both days share a month. On the 1st, the previous day has a different MONTH, and on 1 January a different YEAR too, so the condition can never be true on those dates. The comments above both functions describe this restriction, so they have to change along with the logic.

Take a current time of 1 March 2021, 10:00, and a post from 28 February, 23:00. The present condition fails because the months differ. getPrettyTimeDifferenceString then falls back to elapsed whole days, and eleven hours give "0 days". getDayAloneKindaPretty takes its same-year branch and shows "Feb 28" in an English locale. With the new rule, stepping back one day from 1 March gives 28 February, which matches the post in YEAR and DAY_OF_YEAR, so both return "Yesterday".

I want one rule shared by both functions, since the same long condition is duplicated today. Special-casing the 1st would mean working out month lengths and leap years by hand, and checking for less than 48 elapsed hours would wrongly include some posts from two days ago. Calendar.add with DAY_OF_MONTH and -1 already rolls over months and years and works in calendar days, so a daylight-saving change does no harm. The step back has to happen on a clone, because getDayAloneKindaPretty still reads today's YEAR after this check.

Within a single month the outcome stays the same: 3 March against 2 March still matches, while 3 March against 1 March does not. Tests should pin down 1 March against 28 February, 1 March against 29 February in a leap year, and 1 January against 31 December. They should also check that 1 March against 27 February is not labelled "Yesterday". HeaderUtil and NotificationsJsonManager use the text from getPrettyTimeDifferenceString, so they pick up the corrected label; whether either compares it with previously stored text still has to be checked.

@@ -181,8 +181,8 @@
 
     /**
      * Today and Yesterday compare calendar fields in the local zone, not elapsed hours. Yesterday
-     * needs the same year and month with a day-of-month gap of 1, so the 1st against the last day
-     * of the previous month does not match it. Older times of at least 7 days get the full date,
+     * is the calendar day before the current one, so on the 1st it matches the last day of the
+     * previous month. Older times of at least 7 days get the full date,
      * e.g. "March 3, 2021"; anything else gets the elapsed whole days, e.g. "3 days".
      */
     fun getPrettyTimeDifferenceString(time: Long): String {
@@ -196,7 +196,7 @@
                 val today: Boolean
                 val yesterday: Boolean
                 today = calendar[Calendar.YEAR] == post_calendar[Calendar.YEAR] && calendar[Calendar.MONTH] == post_calendar[Calendar.MONTH] && calendar[Calendar.DAY_OF_MONTH] == post_calendar[Calendar.DAY_OF_MONTH]
-                yesterday = calendar[Calendar.YEAR] == post_calendar[Calendar.YEAR] && calendar[Calendar.MONTH] == post_calendar[Calendar.MONTH] && calendar[Calendar.DAY_OF_MONTH] - post_calendar[Calendar.DAY_OF_MONTH] == 1
+                yesterday = isYesterday(calendar, post_calendar)
                 val weeks = TimeUnit.MILLISECONDS.toDays(now - time) / 7
                 date = if (today) {
                     "Today"
@@ -582,8 +582,18 @@
     }
 
     /**
-     * Uses the same calendar-field Today/Yesterday rule as getPrettyTimeDifferenceString, so
-     * Yesterday needs both days in the same month. Other dates show "MMM dd" within the current
+     * True when post_calendar falls on the calendar day before today, also when the two days lie
+     * in different months or years. The step back is made on a copy, so today is left unchanged.
+     */
+    private fun isYesterday(today: Calendar, post_calendar: Calendar): Boolean {
+        val previous_day = today.clone() as Calendar
+        previous_day.add(Calendar.DAY_OF_MONTH, -1)
+        return previous_day[Calendar.YEAR] == post_calendar[Calendar.YEAR] && previous_day[Calendar.DAY_OF_YEAR] == post_calendar[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Uses the same calendar-field Today/Yesterday rule as getPrettyTimeDifferenceString. Other
+     * dates show "MMM dd" within the current
      * year and add the year otherwise. Returns "" for 0.
      */
     fun getDayAloneKindaPretty(time: Long): String {
@@ -597,7 +607,7 @@
                 cal.setTime(post_calendar.getTimeInMillis())
                 date = if (today[Calendar.YEAR] == post_calendar[Calendar.YEAR] && today[Calendar.MONTH] == post_calendar[Calendar.MONTH] && today[Calendar.DAY_OF_MONTH] == post_calendar[Calendar.DAY_OF_MONTH]) {
                     "Today"
-                } else if (today[Calendar.YEAR] == post_calendar[Calendar.YEAR] && today[Calendar.MONTH] == post_calendar[Calendar.MONTH] && today[Calendar.DAY_OF_MONTH] - post_calendar[Calendar.DAY_OF_MONTH] == 1) {
+                } else if (isYesterday(today, post_calendar)) {
                     "Yesterday"
                 } else if (today[Calendar.YEAR] == post_calendar[Calendar.YEAR]) {
                     val sdf = SimpleDateFormat("MMM dd", Locale.getDefault())
